Screens that talk to the shared helpers through the instance interface can only reach their stored cursors in clumsy ways. To drop one query's cursor they must know to pass a null cursor to the general cursor call. To read a cursor back they must pull out the whole repository table. To swap in a fresh result they have to do two steps by hand. Screens need plain operations to look up, check for, release and replace the cursor kept under a query tag. Existing implementations of the interface must keep compiling unchanged.

The interface exposes cursor handling through three calls. manageCursor takes a repository, a cursor and a tag. clearCursorRepo wipes a whole repository. getCursorsRepo hands back the raw Hashtable created by the most recent initActivity, or null before any call. The comment on manageCursor says the implementation overloads one call with three meanings. A cursor with a tag stores it. A null cursor with a tag closes and drops the cursor stored under that tag. A blank tag gets a generated unused one. So the only way to release one query's cursor is to know the null-cursor convention, and the only way to read one back is to index the raw table yourself.

That is the gap I want to close. Screens such as the action bar and map activities hold a QMCommonActions field and call it for events and components. For cursors they get nothing clearer than the table. I want four named operations on the interface: release the cursor under a tag, replace the cursor under a tag, get the cursor under a tag, and ask whether one is there.

The obvious route is to declare four more abstract methods. That breaks QMCommonActionsImpl, which implements the interface and would stop compiling until it grew matching bodies. Every one of these operations can be written purely in terms of manageCursor and getCursorsRepo, so I make them default methods. The implementation keeps compiling and keeps its own behaviour. The module must be built at Java 8 language level or with desugaring, which is probably already the case but still has to be checked.

releaseCursor returns early when the repository is null or the tag is null or blank. It calls manageCursor with a null cursor only when the repository actually contains the tag. The blank guard matters because a blank tag sends manageCursor into its generate-a-tag path, and with a null cursor that does nothing useful. The containsKey guard keeps an unknown tag from reaching the implementation at all. The null-tag check comes first because Hashtable.containsKey throws on a null key.

replaceCursor first releases whatever sits under the tag, then stores the new cursor if one was given. I do not know whether manageCursor closes an earlier cursor it overwrites; probably not, since closing is tied to the null case. Releasing first makes sure the old cursor is closed either way, and is harmless if the implementation would have closed it too. A null new cursor makes replaceCursor a plain release. Passing that null on would hand manageCursor a tag it no longer holds, so I skip it. With a blank tag the release step does nothing, and manageCursor generates a tag for the new cursor as it does today.

getCursor reads from getCursorsRepo, so it follows that method's rule. Before any initActivity the repository is null and getCursor returns null. A blank or null tag also returns null, since manageCursor never stores under a blank tag. hasCursor is simply whether getCursor returns non-null. The header comment and the manageCursor comment gain a sentence each, pointing readers to the new operations so the null-cursor trick is no longer the documented way in.

Take a repository holding "list" mapped to cursor c1. Today a screen must write manageCursor(repo, null, "list") to close c1. With the new lines, releaseCursor(repo, "list") makes that same call and c1 is closed and dropped. releaseCursor(repo, "detail") sees no such key and leaves the repository untouched. With replaceCursor(repo, c2, "list"), c1 is closed and c2 is stored under "list". After initActivity, getCursor("list") returns whatever the current repository holds under that key. Called before initActivity, it returns null rather than throwing on a null table.

Nothing existing changes. The current signatures, their order, and the behaviour callers get from initQMQuickEvent and initQMComponent are untouched. Tests should run against a small stub implementation backed by a real Hashtable. They should pin down that release on an unknown or blank tag never reaches manageCursor, and that release on a known tag passes a null cursor with that tag. Replace with a non-null cursor should release before it stores, and replace with null should only release. getCursor and hasCursor should return null and false before a repository exists.

@@ -1,6 +1,8 @@
 /*
  * Declares the shared activity helpers as an interface so screens can call them through an
  * instance instead of QMCommon's static methods; QMCommonActionsImpl supplies the implementation.
+ * Per-tag cursor operations are provided as default methods built on manageCursor and
+ * getCursorsRepo, so implementations do not have to supply them.
  */
 package com.dralatix.qmactivity;
 
@@ -30,11 +32,35 @@
 
     /**
      * In QMCommonActionsImpl a null cursor with a tag closes and drops the cursor stored under
-     * that tag, and a blank tag gets a generated unused one.
+     * that tag, and a blank tag gets a generated unused one. Prefer releaseCursor and
+     * replaceCursor for dropping or swapping the cursor of a single tag.
      */
     public void manageCursor(Hashtable<String, Cursor> cursorRepo, Cursor cur, String queryTag);
 
     public void clearCursorRepo(Hashtable<String, Cursor> cursorRepo);
+
+    /**
+     * Closes and drops the cursor stored under queryTag, leaving the other cursors in place.
+     * Does nothing when the repository is null, the tag is blank or nothing is stored under it.
+     */
+    public default void releaseCursor(Hashtable<String, Cursor> cursorRepo, String queryTag) {
+        if (cursorRepo == null || queryTag == null || queryTag.trim().length() == 0) {
+            return;
+        }
+        if (cursorRepo.containsKey(queryTag)) {
+            manageCursor(cursorRepo, null, queryTag);
+        }
+    }
+
+    /**
+     * Closes and drops any cursor stored under queryTag, then stores cur there when it is not null.
+     */
+    public default void replaceCursor(Hashtable<String, Cursor> cursorRepo, Cursor cur, String queryTag) {
+        releaseCursor(cursorRepo, queryTag);
+        if (cur != null) {
+            manageCursor(cursorRepo, cur, queryTag);
+        }
+    }
 
     public void initializeComponentsAndSessions(Activity activity, Bundle bundle, QMMultiEventManager multiEventManager);
 
@@ -51,6 +77,22 @@
      */
     public Hashtable<String, Cursor> getCursorsRepo();
 
+    /**
+     * Returns the cursor stored under queryTag in the repository of the most recent initActivity,
+     * or null when there is no repository, the tag is blank or nothing is stored under it.
+     */
+    public default Cursor getCursor(String queryTag) {
+        Hashtable<String, Cursor> repo = getCursorsRepo();
+        if (repo == null || queryTag == null || queryTag.trim().length() == 0) {
+            return null;
+        }
+        return repo.get(queryTag);
+    }
+
+    public default boolean hasCursor(String queryTag) {
+        return getCursor(queryTag) != null;
+    }
+
     public void initActivity(Bundle bundle, Activity activity, BroadcastReceiver screenReceiver, QMMultiEventManager multiEventManager);
 
     /**
